A varc int lookup always hands back an object, and when the archive holds no file for the id, that object is an undecoded default. It looks exactly like a real definition that simply never sets the dirty opcode. Code that walks many ids and copies the dirty flag cannot tell a missing id from a present one. Nor can a caller that wants to skip unknown ids.

Each definition should say whether it was decoded from archive data, and there should be a direct way to ask whether an id exists. Existing lookups and the dirty flag must behave exactly as they do now.

Today, on a cache miss, getVarcInt reads file 19 for the id from ArchiveFS.archive. It always builds a new VarcInt, calls decode only when the data is non-null, caches the object, and returns it. The javadoc says so directly: missing data gives a default VarcInt with dirty false, cached like a decoded one. The only state on a VarcInt is dirty, and that can be false for two reasons. Either the file exists but contains no opcode 2, or no file exists at all. Nothing kept on the object separates these. VarcStore copies definition.dirty into a persistent array for every index, so it treats the two cases the same. Any code that wants to skip ids absent from the archive has nothing to check.

I want a second public boolean, defined, that starts false and becomes true whenever a decode pass starts on a buffer. I will set it at the entry of decode rather than in getVarcInt after the null check, and there is a specific reason. BaseRecord.loadGroup does not go through getVarcInt. It creates its own VarcInt, calls decode with a Buffer3 it builds itself, and puts the result into varcIntCache. If the flag were set only inside getVarcInt, definitions loaded by that path would look missing even though they were decoded. Marking the object inside decode covers both entry points with one rule: the object was decoded from real bytes.

The same loop exists in two other forms, decodeFrom and readFrom. Each reads unsigned bytes and hands nonzero ones to decodeOpcode. I do not know for certain which callers use them, but they are decode passes over a whole buffer, so they should mark the object the same way. Otherwise whether defined comes out right would depend on which of three equivalent loops a caller picked. decodeFlagA through decodeFlagD are different. They apply the opcode 2 rule to a single opcode someone else already read, and they never own the start of a buffer, so I leave them alone.

I set the flag before the loop, not after it ends. A file whose first byte is 0 is still a file that exists, and it should count as defined even though nothing else changes. If the buffer overruns partway through, decode wraps the RuntimeException and rethrows. getVarcInt then never reaches varcIntCache.put, so a half-decoded object with defined true does not survive in the cache. Setting the flag early does no harm.

I also want a small static query that returns getVarcInt(id).defined, so a caller can ask about existence without holding the object. It goes through getVarcInt on purpose. It shares the same cache, a second query for a missing id does not hit the archive again, and the order-of-use rule stays the same. It needs ArchiveFS.archive, so one of the setArchive methods must run first. The class header comment currently names only getVarcInt in that rule, and I will extend it to the new query. One alternative the code suggests is to return null from getVarcInt for missing ids. That would break VarcStore, which dereferences .dirty on the result of loadGroup, and probably other readers of the cache. Returning the same default object with an extra flag changes nothing for current callers.

Here are some examples. For an id with no file, getFile returns null. Today the result has dirty false. After the change it has dirty false and defined false, and the new query answers false. For an id whose file is the bytes 2 then 0, today the result has dirty true. After the change it has dirty true and defined true. The case that really matters is a file that is only the byte 0. Today it gives dirty false, which looks exactly like the missing id. After the change it gives dirty false with defined true, and the query answers true.

The dirty field keeps its current comment, which stays accurate: it is still false when no opcode 2 appears, including for missing data. The getVarcInt javadoc needs one more clause saying that missing data also leaves defined false. The decode javadoc and the one on decodeFrom should say the pass marks the object as defined, so nobody later moves the assignment and assumes it lives only in getVarcInt.

I need to keep an eye on cache clearing. SkillCategory calls varcIntCache.clear(), so after that the next lookup rebuilds each object and recomputes defined from the archive. That is the behaviour I want, and nothing stale carries over. Adding a public field breaks nothing that implements or reads RSVarcInt, since no existing member changes name or type.

A test should pin down the three cases above through getVarcInt against a stub archive: null data, the bytes 2 and 0, and the single byte 0. It should check dirty and defined separately each time. It should also check that asking the query twice for a missing id hits the archive only once, because the default object is cached. A further case should run decode directly on a fresh VarcInt, the way loadGroup does, and confirm that defined comes out true without getVarcInt being involved.

@@ -1,8 +1,9 @@
 /*
  * Decodes variable-setting definitions from an opcode stream in which opcode 2 sets the dirty flag
  * and opcode 0 ends the stream. getVarcInt checks an LRU cache first; on a miss it reads the file
- * from ArchiveFS.archive, decodes it and caches the result. One of the setArchive methods must run
- * before the first getVarcInt, because all of them write that shared static. Related static
+ * from ArchiveFS.archive, decodes it and caches the result, recording whether the file existed.
+ * One of the setArchive methods must run before the first getVarcInt or hasVarcInt, because all
+ * of them write that shared static. Related static
  * helpers load param and record definitions the same way, open a preferences file with fallbacks,
  * and parse map object data into a scene and its collision maps.
  */
@@ -22,6 +23,11 @@
     * Stays false when the definition has no opcode 2, including when the archive returned no data.
     */
    public boolean dirty = false;
+   /**
+    * Becomes true once a decode pass starts on archive data, so a definition whose file was
+    * missing stays false and can be told apart from a present definition without opcode 2.
+    */
+   public boolean defined = false;
    static final String CACHE_INDEX_FILE = "main_file_cache.idx255";
 
    /**
@@ -44,10 +50,14 @@
 
    /**
     * Reads one unsigned byte per opcode until a 0; for example, bytes 2 then 0 set dirty and stop.
-    * A buffer overrun surfaces as a RuntimeException wrapped with a tag.
+    * A buffer overrun surfaces as a RuntimeException wrapped with a tag. The definition is marked
+    * as defined before the first byte is read.
     */
    void decode(Buffer3 buffer, int garbage) {
       try {
+         // The buffer comes from an existing file, even if its first byte already ends the stream.
+         this.defined = true;
+
          while(true) {
             int opcode = buffer.readUnsignedByte(-205033568);
             if(0 == opcode) {
@@ -103,7 +113,16 @@
    }
 
    /**
-    * Missing data yields a default VarcInt with dirty false, and it is cached like a decoded one.
+    * Reports whether the archive holds a file for id. The lookup goes through getVarcInt, so it
+    * reads ArchiveFS.archive on a miss and caches the result, present or not.
+    */
+   public static boolean hasVarcInt(int id) {
+      return getVarcInt(id).defined;
+   }
+
+   /**
+    * Missing data yields a default VarcInt with dirty false and defined false, and it is cached
+    * like a decoded one; check defined to tell the two apart.
     */
    public static VarcInt getVarcInt(int id) {
       VarcInt varcInt = (VarcInt)varcIntCache.get((long)id);
@@ -122,9 +141,12 @@
    }
 
    /**
-    * Same loop as decode, but exceptions propagate without wrapping.
+    * Same loop as decode, but exceptions propagate without wrapping. It marks the definition as
+    * defined in the same way.
     */
    void decodeFrom(Buffer3 buffer) {
+      this.defined = true;
+
       while(true) {
          int opcode = buffer.readUnsignedByte(2016089025);
          if(0 == opcode) {
@@ -136,6 +158,8 @@
    }
 
    void readFrom(Buffer3 buffer) {
+      this.defined = true;
+
       while(true) {
          int opcode = buffer.readUnsignedByte(107261770);
          if(0 == opcode) {
